There is no way to ask the status poller to check a transfer right away. Marking an entry as due with next-poll time 0 only takes effect after the loop's current 12 second sleep, and the notify sent by direct feedback does not shorten that sleep either. A destination that knows its state has just changed must therefore wait up to a full delay before the new progress is read. Add a call that polls a given active entry as soon as possible. All existing calls and the normal polling rhythm should behave as they do today.

The polling loop in run has two waiting phases. When pollingMap is empty it waits on pollingLock, and addPolling, DirectFeed and stopAllPolling all notify that lock to wake it. Once there is work, each pass begins with a plain sleep(POLLING_DELAY), and nothing can cut that short except an interrupt. The DirectFeed comment says this outright: its notify only matters while the loop is waiting on an empty map and does not shorten the 12 second sleep.

setNextPollingTime is the only per-entry control a destination has. The device destination probably uses setNextPollingTime(entry, 0L) to mean "poll this now", but all that does is make the entry due. The loop still sees it only at the next pass. Suppose a destination calls it one second into the sleep. The entry is polled about eleven seconds later, so a completed transfer keeps showing its old progress for that long. With a longer next_poll from an earlier call, resetting it to 0 still cannot beat the sleep.

I want a public method that takes a SoftwareEntry, makes it due, and ends the current sleep so that a pass starts at once. I will call it pollNow because destinations will call it by name. It returns a boolean: true when the entry is in pollingMap, false otherwise. That way a caller whose entry was already stopped knows that nothing will happen. The method holds pollingLock while it looks up the PollingEntry, sets next_poll to 0, raises a new pollRequested flag, and notifies.

The sleep has to turn into something a notify can interrupt. One option the code suggests is calling interrupt() on the thread. The existing catch around the sleep already swallows InterruptedException, so an interrupt would end the sleep. But an interrupt that arrives while the loop waits on an empty map is logged with a stack trace and sends the loop on to poll. An interrupt that lands during a destination's getProgress call could also break that call and be counted as a polling failure. That is too blunt.

Instead I replace the sleep with a private waitForNextPass. It computes a wake-up time of now plus POLLING_DELAY. Then, under pollingLock, it waits with a timeout for the remaining time until either pollRequested is set or the time runs out. POLLING_DELAY is still read on every pass, so a test host that sets that field to 150 by reflection still gets its short delay. The flag is what separates a pollNow request from the other notifies. addPolling, DirectFeed and stopAllPolling all notify the same lock. Without the flag, any of them would end the sleep, which would change the rhythm that existing callers get. With the flag, those wake-ups just re-enter the wait for the time that remains.

I deliberately leave polling out of the wait condition. If I included it, stopAllPolling would end the sleep early, and its comment says the loop ends after its current sleep or pass. The task does not ask to change that. An InterruptedException ends the wait, just as it ended the sleep before, and the exception stays silent as it was. The flag is cleared in a finally block, so an interrupt cannot leave a stale request behind.

Stale requests need some thought. Say pollNow is called in the middle of a pass, after the loop has already polled that entry. The flag stays set, the next waitForNextPass returns at once, and the entry is read again. That is what a caller asking for a fresh reading wants. The other case is a pass that stops the last entry. Then someRunning is false, the inner loop exits, and the flag could still be set when the loop goes back to waiting on an empty map. If it survived, the first pass after the next addPolling would skip its delay. So I clear pollRequested inside the empty-map wait loop. This is safe because pollNow refuses entries that are not in pollingMap and so cannot raise the flag while the map is empty. A request made just after a new addPolling therefore survives.

next_poll is written under pollingLock in pollNow, while the loop reads it without the lock. setNextPollingTime today writes it without the lock at all, so this is no weaker than what it does. The map copy that starts each pass is taken under pollingLock right after the wait releases it, so the loop sees the 0. I leave setNextPollingTime unchanged, since its callers may rely on it only shifting the schedule. I extend its comment to say that 0 still waits for the current sleep and that pollNow also ends the sleep. The DirectFeed comment gets a matching pointer, and the class comment now says passes run every 12 seconds or sooner when pollNow asks.

Here is an example. An entry is added, so next_poll is 0 and progress is 0. The loop has just started a 12 000 ms wait. Two seconds in, the destination calls pollNow. Under the present lines it could only call setNextPollingTime(se, 0L), and the entry would be read at about 12 s. Under the new lines the flag is set, the timed wait returns at about 2 s, the map is copied and the entry is polled. The next wait is again a full 12 000 ms. A second example: addPolling for another module arrives at 5 s. It notifies, waitForNextPass wakes, sees pollRequested false, and waits the remaining 7 000 ms, exactly as the sleep did.

The timeout logic does not change. entry.time is still reset only when progress changes, so polling more often can end the 60 s zero timeout or the ttl window no sooner than before. The deadlines are checked against the clock, not counted in passes. Calling pollNow on an entry with a far-future next_poll brings it forward, and after that poll the entry follows whatever schedule the destination sets next.

A test should add an entry, let a pass start with a long POLLING_DELAY, call pollNow, and check that the destination's getProgress is reached well before the delay ends. A second case should check that a plain addPolling during the wait does not shorten it. A third should check that pollNow on an unknown or already stopped entry returns false and leaves the timing alone. It is also worth pinning down that stopAllPolling still lets the current wait run out rather than ending it.

@@ -1,7 +1,8 @@
 /*
  * Runs one daemon thread that watches the progress of active software transfers. addPolling
  * registers a SoftwareEntry in pollingMap and, under a key made of the element and module name, in
- * moduleIdMap. The loop waits while pollingMap is empty. Otherwise, every 12 seconds it copies the
+ * moduleIdMap. The loop waits while pollingMap is empty. Otherwise, every 12 seconds, or sooner
+ * when pollNow asks for an entry, it copies the
  * map, asks each due entry's destination for progress through the AuSWDownload bean, forwards the
  * result through IDownloadStatus, applies the progress timeouts, and calls stopPolling once
  * progress leaves the running range. Both maps are shared with caller threads and guarded by
@@ -28,6 +29,11 @@
     private HashMap pollingMap = new HashMap();
     private HashMap moduleIdMap = new HashMap();
     private Object pollingLock = new Object();
+    /**
+     * Set by pollNow to end the sleep between passes early; cleared when that sleep ends. Guarded
+     * by pollingLock.
+     */
+    private boolean pollRequested = false;
     private boolean polling = true;
     private AuSWDownload swDownload;
     /**
@@ -125,7 +131,7 @@
             status.refreshStatus(fb, id);
             status.setStatusProgress(id, fb.getProgress());
             // This notify only matters while the loop is waiting on an empty map; it does not
-            // shorten the 12 second sleep.
+            // shorten the 12 second sleep. pollNow is the way to do that.
             synchronized (pollingLock) {
                 pollingLock.notify();
             }
@@ -133,8 +139,28 @@
     }
 
     /**
+     * Makes the entry due and ends the loop's current sleep, so the entry is polled at once
+     * instead of after the rest of the 12 second delay. Returns false, and changes nothing, when
+     * the entry is not being polled.
+     */
+    public boolean pollNow(SoftwareEntry sm) {
+        log.debugWhere(sm.getLocation());
+        synchronized (pollingLock) {
+            PollingEntry entry = (PollingEntry) pollingMap.get(sm);
+            if (entry == null) {
+                return false;
+            }
+            entry.next_poll = 0;
+            pollRequested = true;
+            pollingLock.notify();
+            return true;
+        }
+    }
+
+    /**
      * nextPoll is an absolute time in milliseconds; the loop skips the entry until the clock
-     * passes it, and 0 means poll on every pass.
+     * passes it, and 0 means poll on every pass. Setting 0 does not end the current sleep; pollNow
+     * does both.
      */
     public void setNextPollingTime(SoftwareEntry sm, long nextPoll) {
         log.debugWhere(sm.getLocation());
@@ -192,6 +218,29 @@
         instance = null;
     }
 
+    /**
+     * Waits POLLING_DELAY milliseconds between passes, like a plain sleep, but returns early once
+     * pollNow has asked for a pass. Other notifies on pollingLock only resume the wait for the
+     * time that is left, and an interrupt ends it as it ended the sleep.
+     */
+    private void waitForNextPass() {
+        long wakeUp = System.currentTimeMillis() + POLLING_DELAY;
+        synchronized (pollingLock) {
+            try {
+                while (!pollRequested) {
+                    long remaining = wakeUp - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    pollingLock.wait(remaining);
+                }
+            } catch (InterruptedException e1) {
+            } finally {
+                pollRequested = false;
+            }
+        }
+    }
+
     @Override
     public void run() {
         SoftwareEntry sm;
@@ -202,6 +251,8 @@
             try {
                 synchronized (pollingLock) {
                     while (polling && pollingMap.isEmpty()) {
+                        // pollNow cannot ask for an empty map, so any request left here is stale.
+                        pollRequested = false;
                         pollingLock.wait();
                     }
                 }
@@ -217,10 +268,7 @@
             HashMap iMap = new HashMap();
             while (someRunning && polling) {
 
-                try {
-                    sleep(POLLING_DELAY);
-                } catch (InterruptedException e1) {
-                }
+                waitForNextPass();
 
                 someRunning = false;
                 iMap.clear();
